The HTML5 Web App page is given the id of the page it was opened from, but ignores it when it reports which page to return to. It always names "StartTabMainPage". If the start tab is registered under any other id, going back leads to a page that does not exist. The page should return to the id its creator passes in. It should fall back to the start tab only when no id is given.

The constructor receives `firstPageId` and only forwards it to `super`. `getMainWizardPageId` then returns the literal "StartTabMainPage" whatever was passed. The start-tab factory builds this page with its own `startPageId` variable, so the id this page should lead back to is exactly what arrives in the constructor. The literal only repeats that id by hand. As long as the two strings agree, nothing goes wrong. The moment the factory registers its main page under another id, or the page is reused from another host, the navigation target points at a page that is not registered. The page is an `IBaseWizardPageFactory`, and the host probably looks pages up by id, so a wrong id means a dead "back" rather than an exception anyone would notice.

The natural fix is to keep the id the caller gives and return it. I keep "StartTabMainPage" as a named default rather than dropping it. A caller that passes no id should still get the old behaviour, so the fallback applies when `firstPageId` is null or empty. I considered trusting whatever the superclass stores from `firstPageId`. But I do not know that field's name or whether it holds the same value, so a private final field on this class is the safer route. It keeps the change local.

One subtlety is construction order. If the superclass constructor happens to call `getMainWizardPageId` before this class's field is assigned, the field is still null at that point. So the fallback belongs in the getter, not in the constructor. The constructor only records `firstPageId`. The getter returns it when it is non-null and non-empty, and returns the default otherwise. This way an early call during `super(...)` yields "StartTabMainPage", exactly as today, instead of null.

Examples. With `firstPageId` = "StartPage", the page now reports "StartTabMainPage" for its main page; afterwards it reports "StartPage". With `firstPageId` = null or "", the page reports "StartTabMainPage" both now and afterwards. With "StartTabMainPage" passed in, which is probably the common case from the start tab, nothing changes for the caller. `getWizardPageId` still returns "HTML5WebApp", and the constructor signature stays the same, so the factory's `new HTML5WebAppPage(mainPageComposite, hostDialog, startPageId)` compiles and behaves as before whenever its id matches the old literal.

A test should build the page with a custom first-page id and check that `getMainWizardPageId` returns that id. It should then build the page with null and with an empty string and check that both give "StartTabMainPage". It is also worth a check that `getWizardPageId` is unaffected. Nothing else here depends on the main page id, so the layout code, the operation id and the progress icon stay as they are.

@@ -23,8 +23,15 @@
 
 public class HTML5WebAppPage extends SimpleProjectCreationPageFactory implements IBaseWizardPageFactory,
         INewProjectDataModelProperties {
+    // Page to return to when the creator supplies no first-page id.
+    private static final String DEFAULT_MAIN_PAGE_ID = "StartTabMainPage";
+
+    // The id this page was opened from; the page navigates back to it.
+    private final String mainPageId;
+
     public HTML5WebAppPage(Composite parentControl, AbstractWelcomeDialog container, String firstPageId) {
         super(parentControl, container, firstPageId);
+        this.mainPageId = firstPageId;
     }
 
     @Override
@@ -34,7 +41,12 @@
 
     @Override
     public String getMainWizardPageId() {
-        return "StartTabMainPage";
+        // Falls back here rather than in the constructor, because the field is still unset if the
+        // superclass asks during construction.
+        if (mainPageId == null || mainPageId.isEmpty()) {
+            return DEFAULT_MAIN_PAGE_ID;
+        }
+        return mainPageId;
     }
 
     @Override
